The collect callback on the post-detail page works out the new collected state once and then reads it back from the activity again and again. It does this for the post entity, the share listener, the collect button and the CollectEvent. The state rules and the event building sit in the middle of one long method, so the flow is hard to follow. Each new consumer of the flag needs yet another read-back. I want the state settled once and handed to every consumer. Nothing outside should change: same values, same order, same event, same toast.

Today `parseOK` does everything inline. If the response holds a "d" object, it stores that object's `iscollect` value through `PostDetailActivity.setCollected`. Otherwise it stores the negation of `PostDetailActivity.isCollected(activity)`. After that it asks the activity for the flag again each time it needs it. It does so for `setIscollect` on the post entity, for `listener.collectCallback`, for the last argument of `ViewUtil.renderCollectedBtnView`, and for the `? 1 : 0` in the `CollectEvent` constructor. Those are four read-backs of a value the method has just decided. The DTEntity and CollectEvent construction also sits in the same method body, with its own explanatory comment.

The weakness is not a wrong result. The method's real decision, what the new state is, is spread over an if/else that writes into the activity. Everything after it depends on the activity holding exactly that value. A reader has to trust that `setCollected` and `isCollected` round-trip. Anyone adding another consumer would copy the read-back yet again. The event block is a separate concern, "tell the rest of the app". It clutters the path that updates this screen.

I will pull the state decision into a small private method, `resolveCollected(JSONObject)`. It returns the boolean: the `iscollect` value from "d" when that key is present, otherwise the inverse of the current flag. `parseOK` keeps it in a local `collected`, stores it once with `setCollected`, and passes that same local to the entity, the listener, the button renderer and the event. The event construction moves into `postCollectEvent(boolean collected)`. That method still builds a fresh DTEntity from `getPostEntity` and `getLabels`, creates `new CollectEvent(2, collected ? 1 : 0)`, sets the data and posts on `EventBus.getDefault()`. The comments that explained each block move onto the new methods' doc comments, so they stay accurate.

I considered one alternative: keep the if/else in place and only cache `isCollected` in a local afterwards. That removes the repeated reads but leaves the decision and the write tangled together. The decision is the piece most worth isolating and testing on its own. I also thought about moving the toast into a helper, but it is two lines and reads clearly where it is. The order of side effects stays exactly as now: set the flag, update the entity, notify the listener, render the button, post the event, then show the toast. Those steps may depend on each other, for example a subscriber that reads the activity.

One edge case matters for the toggle path. The inversion must read the flag before anything writes it. `resolveCollected` runs before `setCollected`, so it sees the old value, just as the else branch did. For the "d" path, `data.getBoolean("iscollect")` is unboxed when the helper returns a primitive. Today that value goes straight into `setCollected`, which probably takes a primitive too, so a missing key behaves the same in both versions. This still has to be checked against the activity's accessor. Nothing else in the program needs to change. The activity constructs the callback as `new PostCollectCallBack(this, this, listener)`, and the constructor and `parseOK` signature stay as they are.

Take a response with "d" holding `iscollect` true, while the activity currently holds false. Today the flag is set to true. The entity, listener and button all then read true, and the event is built with 2 and 1. With the change, `resolveCollected` returns true and the same values flow from the local. Now take a response without "d" while the activity holds true. Today the else branch stores false, every later read gives false, and the event carries 2 and 0. With the change the helper returns false, that is stored, and the same false reaches every consumer, so the event again carries 2 and 0. If the response also has "message", the toast still appears last in both cases.

A test should pin down both branches of the decision: with "d" present, the stored flag equals `iscollect` regardless of the prior state; without it, the flag flips from its prior value. It should also check that the listener, the post entity and the posted CollectEvent all agree with the stored flag. Where possible, it should check that the event arrives after the button render and before the toast.

Beyond the helpers, nothing else in the file moves. The fields, constructor body, imports and the toast block are untouched. All imports stay in use, because `DTEntity`, `CollectEvent` and `EventBus` are still referenced from the new event method.

@@ -35,43 +35,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Settles the collected flag after the request. When the response has a "d" object, its
+     * iscollect value is taken as the new state. Without it the current flag is flipped, for
+     * example from true to false.
+     */
+    private boolean resolveCollected(JSONObject object) {
+        if (object.containsKey("d")) {
+            JSONObject data = object.getJSONObject("d");
+            return data.getBoolean("iscollect");
+        }
+        return !PostDetailActivity.isCollected(activity);
+    }
+
     @Override
     public void parseOK(JSONObject object) {
-        // When the response has a "d" object, its iscollect value is taken as the new state.
-        // Without it the current flag is flipped, for example from true to false.
-        if (object.containsKey("d")) {
-            JSONObject data = object.getJSONObject("d");
-            PostDetailActivity.setCollected(activity, data.getBoolean("iscollect"));
-        } else {
-            PostDetailActivity.setCollected(activity, !PostDetailActivity.isCollected(activity));
-        }
-        PostDetailActivity.getPostEntity(activity).setIscollect(PostDetailActivity.isCollected(activity));
+        boolean collected = resolveCollected(object);
+        PostDetailActivity.setCollected(activity, collected);
+        PostDetailActivity.getPostEntity(activity).setIscollect(collected);
 
         if (listener != null) {
-            listener.collectCallback(PostDetailActivity.isCollected(activity));
+            listener.collectCallback(collected);
         }
 
         ViewUtil.renderCollectedBtnView(PostDetailActivity.getActivity(activity),
                 PostDetailActivity.getCollectText(activity),
                 PostDetailActivity.getCollectIcon(activity),
-                PostDetailActivity.isCollected(activity)
+                collected
         );
 
-        DTEntity entity = new DTEntity();
-        entity.setInfo(PostDetailActivity.getPostEntity(activity));
-        entity.setP_label(PostDetailActivity.getLabels(activity));
-        // The second argument encodes the flag as 1 for collected and 0 for not collected. The
-        // event data is a fresh DTEntity wrapping the current post and its labels.
-        CollectEvent event = new CollectEvent(
-                2,
-                PostDetailActivity.isCollected(activity) ? 1 : 0);
-        event.setData(entity);
-
-        EventBus.getDefault().post(event);
+        postCollectEvent(collected);
 
         // A toast appears only when the server sent a message.
         if (object.containsKey("message")) {
             ToastUtils.showToast(activity, object.getString("message"));
         }
     }
+
+    /**
+     * Posts a CollectEvent on the default EventBus. The second argument encodes the flag as 1 for
+     * collected and 0 for not collected. The event data is a fresh DTEntity wrapping the current
+     * post and its labels.
+     */
+    private void postCollectEvent(boolean collected) {
+        DTEntity entity = new DTEntity();
+        entity.setInfo(PostDetailActivity.getPostEntity(activity));
+        entity.setP_label(PostDetailActivity.getLabels(activity));
+        CollectEvent event = new CollectEvent(2, collected ? 1 : 0);
+        event.setData(entity);
+
+        EventBus.getDefault().post(event);
+    }
 }
